Registering and logging in on a device only works if the device was registered earlier in the same install. When no device binding is stored yet, the registration-and-login flow crashes with a NullPointerException before any request is sent, and the caller's callback never hears about it. The flow should instead register the device itself with the same credentials, keep the resulting binding as a normal registration would, and then continue with the verification. Registration errors on that path must reach the caller the same way as all other client errors.

Today registerAndLogin writes the user's telephone and password into the shared config, applies the phone-prefix check, reads the mtan and the device binding from the ApplicationSettings singleton, and calls authApi.verifyRegistration with the binding's challenge, app id and u2f session. The comment above that call says it plainly: a binding must already be stored, normally by registerDevice, and if getDeviceBinding returns null then model.getChallenge() throws a NullPointerException.

That throw happens synchronously inside registerAndLogin, so it escapes to whoever called the method instead of going to the ResultCallback7. We know of one caller, a registration presenter that calls registerDevice and registerAndLogin at different points. Any path that reaches registerAndLogin without a successful registerDevice first — a fresh install, cleared settings, or a presenter state that skipped the registration step — ends in a crash rather than in either outcome the callback can report.

The service already knows how to obtain a binding: registerDevice calls authApi.register and, on success, builds a DeviceBindingModel from the register request's challenge and app id plus the u2f session, and stores it. So the gap is not missing knowledge, it is that registerAndLogin does not use what registerDevice does. The wanted behaviour is for registerAndLogin, when it finds no binding, to register the device itself with the credentials it already has, store the binding exactly as registerDevice would, and then verify.

I could simply turn the null case into an error report through the callback. That would stop the crash, but it would leave the caller with a failure it can only fix by running another flow that this same class can run on its own. Since verifyRegistration needs nothing from the binding that register does not return, chaining them is the more useful answer and it is what the flow's name promises.

To avoid two copies of the binding construction, I pull the building and storing of the DeviceBindingModel out of registerDevice's onSuccess into a small private static method that stores the binding in ApplicationSettings and returns it. registerDevice's success handler calls it and then callback.onSuccess, so registerDevice behaves exactly as before. The comment that explained which three values are stored moves with that code onto the new method, reworded for where it now sits.

The verification call itself also moves into its own private method that takes the user, the settings, the binding and the callback, reads the mtan, and calls verifyRegistration with a new RegistrationCallback as before. registerAndLogin then keeps its credential setup and phone-prefix check unchanged, reads the binding, and either hands a stored binding straight to that verification method or, when the binding is null, goes through a second private method that calls authApi.register and, on success, stores the binding and passes the freshly stored model to the verification method.

The registration call on the new path uses user.getTelephone() and user.getPassword() after registerAndLogin has already applied its own prefix check with its own constant, so I do not repeat the check that registerDevice does with a different constant. The user object is the same one; its telephone has been normalised once, which is what registerAndLogin sends to verifyRegistration today as well.

One ordering detail changes. Today the mtan is read before the verification call, in the same synchronous step that reads the binding. With the split, the mtan is read inside the verification method, just before verifyRegistration is sent. When a binding is stored, that is still the same synchronous call, so nothing observable moves. On the registration path the mtan is read after the registration succeeds, which is what I want: the verification should use whatever mtan is current when it is sent, not a value captured before a network round trip.

Errors on the new registration step go through toSelravioException and callback.onError, the same mapping every other flow uses. For example, a register failure with type BUSINESS, reason INVALID_CREDENTIALS and error code 401 reaches the caller as a SelravioException of (BUSINESS, INVALID_CREDENTIALS, 401), just as it would from registerDevice. If registration succeeds and verification fails, RegistrationCallback reports as it does today, so the caller sees at most one terminal outcome per call.

Taking a user with telephone T and password P and no binding stored: under the present lines, registerAndLogin throws a NullPointerException at model.getChallenge() and neither callback method runs. Under the new lines, authApi.register(T, P, …) is sent; on success with a register request whose challenge is C and app id A and a u2f session S, ApplicationSettings holds a binding (C, A, S), and verifyRegistration(T, P, C, A, S, …, mtan) follows. With a binding (C, A, S) already stored, both versions send verifyRegistration(T, P, C, A, S, …, mtan) directly and register is never called.

The shared config deserves a thought. It holds the credentials of the most recent call, and the new path makes up to three requests from one call. Between register and verify the config still carries T and P unless another flow on the same instance is started in between; that risk already exists for any asynchronous flow here, so I do not add special handling, but it is worth knowing.

Comments that become false need mending. The class header says every flow calls one AuthClient method and that registerDevice stores the binding registerAndLogin later reads; now registerAndLogin may call register before verifyRegistration and may store the binding itself. The Javadoc on registerAndLogin says it verifies the stored registration; it should say that it registers first when nothing is stored. The inline comment about the NullPointerException goes away with the behaviour it describes.

Nothing a caller passes today changes meaning. registerDevice, loginWithDeviceToken, handleUser and the static accessors keep their signatures and behaviour, and registerAndLogin keeps its signature; only the case that used to throw now does work instead.

A test should pin down three things: with a stored binding, registerAndLogin calls verifyRegistration with its challenge, app id and u2f session and never calls register; with no binding, it calls register once, stores a binding built from the response, and then calls verifyRegistration with exactly those values; and a register error on that path arrives at callback.onError mapped through toSelravioException with verifyRegistration never sent. Because the constructor builds its own AuthClient, such a test probably needs a stand-in client reachable through the existing classes, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the login and device-registration flows against AuthClient and reports each outcome to a
  * ResultCallback7. The constructor builds one EndpointConfiguration and one AuthClient over an
  * OkClient from ApmServiceClient. Every flow first writes the user's telephone and password into
- * that shared config, then calls one AuthClient method. Successes store results in the
- * ApplicationSettings singleton, either the access token or the device binding, and every client
- * error goes through toSelravioException. registerDevice stores the binding that registerAndLogin
- * later reads, and loginWithDeviceToken falls back to handleUser on error code 304.
+ * that shared config, then calls one AuthClient method, except registerAndLogin, which registers
+ * the device first when no binding is stored. Successes store results in the ApplicationSettings
+ * singleton, either the access token or the device binding, and every client error goes through
+ * toSelravioException. registerDevice stores the binding that registerAndLogin later reads;
+ * registerAndLogin stores one itself when none is present. loginWithDeviceToken falls back to
+ * handleUser on error code 304.
  */
 package unnamed;
 
@@ -161,6 +163,17 @@
         return new SelravioException(SelravioAuthenticationClientException.TYPE.BUSINESS == e.getType() ? SelravioException.TYPE_OF_ERROR.BUSINESS : SelravioException.TYPE_OF_ERROR.TECHNICAL, businessReason, e.getErrorCode());
     }
 
+    /**
+     * Builds the device binding from a register response and stores it in ApplicationSettings.
+     * The challenge, app id and u2f session stored here are the three values registerAndLogin
+     * later passes to verifyRegistration.
+     */
+    private static DeviceBindingModel storeDeviceBinding(RegisterSetupResponse result) {
+        DeviceBindingModel deviceBinding = new DeviceBindingModel(result.getRegisterRequest().getChallenge(), result.getRegisterRequest().getAppId(), result.getU2fSession());
+        ApplicationSettings.getInstance().setDeviceBinding(deviceBinding);
+        return deviceBinding;
+    }
+
     public void registerDevice(User user, final ResultCallback7 callback) {
 
         config.setTelephone(user.getTelephone());
@@ -177,10 +190,7 @@
 
             @Override
             public void onSuccess(RegisterSetupResponse result) {
-                // The challenge, app id and u2f session stored here are the three values
-                // registerAndLogin later passes to verifyRegistration.
-                DeviceBindingModel deviceBinding = new DeviceBindingModel(result.getRegisterRequest().getChallenge(), result.getRegisterRequest().getAppId(), result.getU2fSession());
-                ApplicationSettings.getInstance().setDeviceBinding(deviceBinding);
+                storeDeviceBinding(result);
                 callback.onSuccess();
             }
         });
@@ -227,8 +237,11 @@
     }
 
     /**
-     * Verifies the stored registration. On success RegistrationCallback authorizes the same
-     * credentials; on failure it maps the error and reports it to callback.
+     * Verifies the stored registration. When no device binding is stored, the device is first
+     * registered with the same credentials and the binding from that registration is stored and
+     * verified; a registration error is mapped and reported to callback. On verification success
+     * RegistrationCallback authorizes the same credentials; on failure it maps the error and
+     * reports it to callback.
      */
     public void registerAndLogin(final User user, final ResultCallback7 callback) {
 
@@ -240,12 +253,41 @@
         }
 
         ApplicationSettings settings = ApplicationSettings.getInstance();
+        DeviceBindingModel model = settings.getDeviceBinding();
+
+        // A binding is normally stored by registerDevice. Without one the device is registered
+        // here first, with the telephone already checked above, and the new binding is verified.
+        if (model == null) {
+            registerThenVerify(user, settings, callback);
+            return;
+        }
+        verifyBinding(user, settings, model, callback);
+    }
+
+    /**
+     * Registers the device with the user's credentials, stores the resulting binding and then
+     * verifies it. A registration error is mapped and reported without any verification.
+     */
+    private void registerThenVerify(final User user, final ApplicationSettings settings, final ResultCallback7 callback) {
+        authApi.register(user.getTelephone(), user.getPassword(), new AuthCallback6<RegisterSetupResponse>() {
+            @Override
+            public void onError(SelravioAuthenticationClientException exception) {
+                callback.onError(toSelravioException(exception));
+            }
+
+            @Override
+            public void onSuccess(RegisterSetupResponse result) {
+                verifyBinding(user, settings, storeDeviceBinding(result), callback);
+            }
+        });
+    }
+
+    /**
+     * Sends verifyRegistration for the given binding. The mtan is read when the verification is
+     * sent, so after a preceding registration it is the value current at that point.
+     */
+    private void verifyBinding(User user, ApplicationSettings settings, DeviceBindingModel model, ResultCallback7 callback) {
         String mtan = settings.getMtan();
-        DeviceBindingModel model = settings.getDeviceBinding();
-
-        // A device binding must already be in ApplicationSettings, normally stored by
-        // registerDevice. If getDeviceBinding returns null, model.getChallenge() throws
-        // NullPointerException.
         authApi.verifyRegistration(user.getTelephone(), user.getPassword(), model.getChallenge(),
                 model.getAppId(), model.getU2fSession(), new RegistrationCallback(this, user, settings, callback), mtan);
     }
